Make the opener's name in the red-packet opening animation appear as a single, bounded line. Today the full name is passed on whatever its length, and it is laid out in a width equal to its number of characters, taken as pixels, so even a short name breaks into a column of glyphs. Names containing line breaks also spread over several lines. We want the name on one line, with line breaks shown as spaces and an overly wide name cut off with an ellipsis. Ordinary short names should keep their full text, colour, size and shadow.

The completion handler copies the activity's openName into a SpannableStringBuilder, colours it white, and builds a StaticLayout that goes into the "text_name" slot. Nothing between the field and the layout looks at how wide the name is. A nickname is normally something a user types, so its length probably varies a lot, while the slot it is drawn into belongs to a fixed animation asset.

The width argument makes this worse. The layout receives text.length() as its width, and that parameter is in pixels, not characters. With the paint set to 38px, a name such as "Anna" asks for a layout 4 pixels wide, which is narrower than any of its letters. The layout has no choice but to break after each glyph. The animation player may lay the text out again at the slot's own width, which would hide this, but that has to be checked against the library version in use. Either way, the object handed over should describe the line we want.

So two things are needed: a name that is short enough for one line, and a layout wide enough to hold it. I want the limit in pixels rather than in characters. A character count treats a narrow Latin letter and a full-width ideograph alike, so any count that suits one script is wrong for the other. TextUtils.ellipsize measures with the paint that will draw the text and puts the ellipsis in place, so that is the natural tool. I choose 380 pixels, ten full-width glyphs at the 38px size, and keep it as a named constant next to the fields.

Shortening must happen before the colour span is applied, so that the span covers the final text including the ellipsis. That in turn means the paint has to exist before the text does, because the measurement depends on its text size. I therefore set up the paint first and leave its size and shadow values as they are. The layout width then becomes the measured width of the finished text, rounded up with Math.ceil so that a fractional advance cannot push the last glyph onto a second line.

Line breaks need their own treatment, because a StaticLayout honours a newline however wide it is. I replace each carriage return or newline with a space before measuring. A Windows-style pair becomes two spaces, which is harmless in a display name. Working on a SpannableStringBuilder copy keeps the activity's own value untouched and preserves any styling the name might already carry.

Two inputs show the difference. "Anna" gets a width of 4 today; afterwards it passes through unchanged and gets its measured width, so it sits on one line. A name of twelve full-width characters, each advancing 38 pixels, measures 456. Today all twelve go in with a width of 12. Afterwards the text exceeds 380, so nine characters remain, followed by an ellipsis, provided the ellipsis is no wider than one such glyph. A name measuring exactly 380 still fits and stays whole. An empty name gives a width of zero both before and after.

RedChatDetailActivity constructs this class with itself and a bitmap, and that constructor stays as it is, so the caller needs no change. I considered letting the caller pass the limit, but the text size is already fixed here for the same asset, and one more constructor argument would only spread that knowledge. The comments that describe the name and the layout should mention the new behaviour.

A test should pin down that a short name keeps its exact text, that a name with a newline yields a layout of one line containing a space, and that a very wide name ends in an ellipsis and measures no more than the limit. What remains to be confirmed by eye is whether 380 pixels matches the slot in the asset; if it does not, the constant is the only value to adjust.

@@ -2,7 +2,8 @@
  * Plays the red-packet opening animation once on the detail activity's svRedPaperOpen view after
  * the SVGA parser has decoded it. RedChatDetailActivity creates it with a Bitmap loaded off the
  * main thread, and it issues the parse from ThreadHelper.runOnUiThread. The bitmap goes into the
- * animation's "pic_item" slot and the activity's openName into its "text_name" slot. The screen
+ * animation's "pic_item" slot and the activity's openName, fitted onto one line and shortened if
+ * it is too wide, into its "text_name" slot. The screen
  * then switches from the unopened overlay to the result body by changing the activity's
  * package-visible views directly.
  */
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -25,6 +27,12 @@
 import com.pritania.R;
 
 class OpenPaperParseCompletion implements SVGAParser.ParseCompletion {
+    /**
+     * Widest name shown in the animation, in the same pixels as the 38px text size. It leaves room
+     * for ten full-width glyphs.
+     */
+    private static final float NAME_MAX_WIDTH = 380f;
+
     final RedChatDetailActivity activity;
     final Bitmap bitmap;
 
@@ -34,8 +42,23 @@
     }
 
     /**
-     * Does nothing while the bound view is null. Otherwise it builds a white text layout at a 38px
-     * size with a white shadow and attaches it, with the bitmap, to a dynamic entity. The keys
+     * Fits a name onto one line of at most NAME_MAX_WIDTH when drawn with the given paint. Line
+     * breaks become spaces, and a name that is too wide is cut and ends in an ellipsis.
+     */
+    private static CharSequence fitName(CharSequence name, TextPaint paint) {
+        SpannableStringBuilder line = new SpannableStringBuilder(name);
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\n' || c == '\r') {
+                line.replace(i, i + 1, " ");
+            }
+        }
+        return TextUtils.ellipsize(line, paint, NAME_MAX_WIDTH, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Does nothing while the bound view is null. Otherwise it builds a one-line white text layout at
+     * 38px size with a white shadow and attaches it, with the bitmap, to a dynamic entity. The keys
      * "pic_item" and "text_name" must match layer keys inside the asset, or the replacements do
      * not show.
      */
@@ -43,12 +66,15 @@
         if (activity.svRedPaperOpen != null) {
             SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
             dynamicEntity.setDynamicImage(bitmap, "pic_item");
-            SpannableStringBuilder text = new SpannableStringBuilder(activity.openName);
-            text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.white)), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The paint comes first because the name is measured with it.
             TextPaint textPaint = new TextPaint();
             textPaint.setTextSize(38f);
             textPaint.setShadowLayer(3f, -1f, 2f, Color.WHITE);
-            StaticLayout staticLayout = new StaticLayout(text, 0, text.length(), textPaint, (text.length()), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
+            SpannableStringBuilder text = new SpannableStringBuilder(fitName(activity.openName, textPaint));
+            text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.white)), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Rounded up so that the last glyph does not wrap onto a second line.
+            int lineWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
+            StaticLayout staticLayout = new StaticLayout(text, 0, text.length(), textPaint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false);
             dynamicEntity.setDynamicText(staticLayout, "text_name");
             SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
             activity.svRedPaperOpen.setImageDrawable(drawable);
